The launcher check only prints what it finds. It never fails unless something throws. If the splash starts no screen, the run dies with a bare NullPointerException. A missing title view gives the same kind of crash. A screen that shows no text, or renders as one flat colour, still passes quietly. The picture is also written only in portrait, and writing fails when the output folder does not exist yet. I want the run to fail with clear messages when the launch path is broken. I also want a landscape screenshot next to the portrait one, and the output folder created when it is missing.

Today the single test method builds the splash activity from a launcher intent and reads the next started intent with getNextStartedActivity. It builds the activity that intent names, idles the main looper for five seconds and prints the screen name, the title and every visible text. It then measures the decor view at exactly 720×1280, draws it into a bitmap and compresses that to target/screen.png. Every step is output, none is a check. The run passes as long as nothing throws, so it only catches crashes, never a screen that came up wrong.

The failure modes are easy to read off the lines. If the splash starts nothing, next is null and next.getComponent() throws a NullPointerException with no hint of the cause. If the title id is not in the layout, findViewById returns null and the getText call on the cast result crashes in the same anonymous way. If the screen shows only empty or hidden texts, printTexts prints nothing and the run still passes. If the decor view draws nothing, the PNG is one colour and the run still passes. The comment above the FileOutputStream even admits that a missing target folder makes the write throw FileNotFoundException.

The fix is to turn these into assertions that carry a message. I add assertNotNull on next, saying the splash started no screen. I add assertNotNull on the title view before its text is read. printTexts now returns how many texts it printed, and the caller asserts that count is above zero. After the PNG is written, I read the bitmap's pixels into an array and assert they are not all equal to the first one. The PNG is written before that last check on purpose: when the picture turns out flat, the file is there to look at. Likewise the printing comes before the text-count check, so the output explains a failure.

I keep the existing printing and the "Screenshot:" line exactly as they are. The assertions are added around them, not in place of them, because the printed dump is still the main thing someone running this by hand wants. I also do not assert that the title text is non-empty. Some screens may legitimately start with an empty title, so requiring a visible text anywhere on the screen is the safer and more meaningful check.

For landscape, the class-level @Config fixes the portrait qualifiers "w360dp-h640dp-xhdpi". A method-level @Config with plain qualifiers replaces the class-level ones in Robolectric, so a second test annotated with "w640dp-h360dp-xhdpi" runs the same path in landscape at density 2. The measure and layout calls and the bitmap size are hard-coded to 720 and 1280, so I move the whole body into a helper that takes the width, height and output path. start passes 720, 1280 and target/screen.png. The new landscape test passes 1280, 720 and target/screen-land.png. Keeping start's name and its output file means anyone already running it with -Dtest=AppLauncher gets the same portrait file as before, plus the new landscape one.

I considered parameterising the class instead of adding a second method. But the qualifiers live in an annotation, and a separate annotated method is the simplest way to get a different configuration per run. It also keeps the two failures apart in the report.

A concrete case: under the present lines, a landscape configuration would still be measured with an EXACTLY 720 width and an EXACTLY 1280 height. That is a portrait bitmap of a landscape layout, stretched to the wrong shape. With the helper, the landscape run measures with EXACTLY 1280 by EXACTLY 720, which matches 640×360 dp at density 2. A second case: when the splash finishes without starting anything, the present lines end in a NullPointerException on next.getComponent(). The new lines fail on the assertion with "The splash started no screen" before that call is reached.

For the folder, I call mkdirs on the PNG file's parent before opening the stream. For both paths the parent is "target", which is never null here. mkdirs does nothing harmful when the folder already exists. The comment about FileNotFoundException becomes false, so I rewrite it to say the folder is created when missing, relative to the working directory. The comment about EXACTLY specs names 720×1280, so it now speaks of the requested width and height.

The file header and the class Javadoc both describe the run. The header says the 360×640 dp screen matches the 720×1280 px bitmap. It now also says that the landscape screen matches 1280×720 px, and that the run checks for a started screen, a title view, some visible text and a picture that is not one flat colour. The Javadoc names target/screen.png as the output, so it also names target/screen-land.png. The static imports grow by assertNotNull, assertTrue and assertFalse next to the existing shadowOf import.

printTexts keeps its visibility rule, its depth-first order and its two-space indent. It only counts as it goes: a hidden view returns zero for its whole subtree, a non-empty TextView adds one, and a ViewGroup adds its children's counts. The flat-colour loop stops at the first pixel that differs, so a normal screen costs little. In the worst case, a truly flat picture, it walks 921,600 ints, which is fine for a test. What the tests now pin down is that both orientations reach a real screen, with a title view and at least one visible text, and render something other than a blank fill.

@@ -2,11 +2,16 @@
  * Runs the launcher path by hand. It builds the splash from a launcher intent, then builds
  * whatever screen the splash started, using that intent, and lets five seconds of main-looper time
  * pass. It then prints the screen name, the title text and every visible non-empty text, and
- * renders the decor view to a PNG. Native graphics mode and the xhdpi qualifier give density 2, so
- * the 360×640 dp screen matches the 720×1280 px bitmap.
+ * renders the decor view to a PNG. It fails when the splash starts no screen, when the title view
+ * is missing, when no visible text is shown or when the picture is a single flat colour. Native
+ * graphics mode and the xhdpi qualifier give density 2, so the 360×640 dp portrait screen matches
+ * the 720×1280 px bitmap and the 640×360 dp landscape screen matches the 1280×720 px bitmap.
  */
 package biblia.de.estudo.almeida;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app under Robolectric the way the launcher does, prints what the screen shows and writes
- * target/screen.png. Run with: mvn -q test -Dtest=AppLauncher
+ * target/screen.png in portrait and target/screen-land.png in landscape.
+ * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +49,20 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture(720, 1280, "target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndCapture(1280, 720, "target/screen-land.png");
+    }
+
+    private static void launchAndCapture(int width, int height, String path) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(FartaAdmirav.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen", next);
         // The class comes from the started intent's component, so the test follows whichever
         // screen the splash opens.
         AppCompatActivity home = (AppCompatActivity) Robolectric
@@ -58,38 +75,57 @@
 
         View root = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        System.out.println("Title: " + ((TextView) home.findViewById(R.id.ledmqoCarros)).getText());
-        printTexts(root);
+        TextView title = (TextView) home.findViewById(R.id.ledmqoCarros);
+        assertNotNull("The screen has no title view", title);
+        System.out.println("Title: " + title.getText());
+        int texts = printTexts(root);
+        assertTrue("The screen shows no visible text", texts > 0);
 
-        // EXACTLY specs force the full 720×1280 size whatever the content asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the full width×height size whatever the content asks for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException when target is missing.
-        File png = new File("target/screen.png");
+        // The path is relative to the working directory; its folder is created when missing.
+        File png = new File(path);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The PNG is written first so a flat picture can still be looked at after the failure.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean flat = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                flat = false;
+                break;
+            }
+        }
+        assertFalse("The screen rendered as a single flat colour", flat);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A view that is not visible hides its whole subtree, so none of its texts are printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Texts are printed depth-first, in child order, each indented by two spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        // The result is the number of texts printed for this subtree.
+        return count;
     }
 }
